The project list's paging relies on one shared counter that every response advances, so it breaks as soon as two requests overlap or a response comes back without a list. If a refresh (or a return to the screen) starts while a load more is still waiting, the responses can swap roles: page 2 replaces the list, page 1 gets appended after it, or page 1 appears twice. A response without a project list also skips a page. Paging should be reliable: each response is applied as the page it answers, a reload always wins over a pending load, and no page is skipped or duplicated.

Today everything hangs on `page`. `onRefresh` and `onRestart` set it to 1 and send a request. `onLoadMore` sends a request for the current value. `onSucssece` reads the counter at the moment the response arrives: 1 means replace the adapter contents, anything else means append. It then adds one to `page` unconditionally. The counter therefore stands for two things at once, the next page to ask for and the page the incoming response belongs to. Those two only agree while a single request is outstanding and every response carries a list.

Nothing enforces that. Say page 1 is shown and `page` is 2. The user pulls up, so `onLoadMore` asks for page 2. Before it answers, the user pulls down, so `onRefresh` sets `page` to 1 and asks for page 1. If page 2 answers first, `page == 1` holds, so `setNewData` fills the list with page 2's items and `page` becomes 2. Then page 1 answers, `page == 2`, so its items are appended after page 2's and `page` becomes 3. The list is out of order, and the next load more asks for page 3.

`onRestart` has the same problem without any user gesture. It sends a page-1 request directly. If the user leaves and comes back while a pull-to-refresh is still waiting, two page-1 requests are outstanding. The first answer replaces the list and moves `page` to 2. The second is then appended, so every item on page 1 shows twice.

The second weakness is the line the existing comment calls out: `page = page + 1` runs even when the response has no `getProjectPage()` or no list. After page 1, a load more for page 2 that returns no project list still moves `page` to 3. `isHasNextPage` keeps its old value, so the next load more asks for page 3, and page 2 is never shown.

The fix is to stop inferring which page a response belongs to and to record it instead. `onSucssece(FaqiYihuZhuBean)` carries no page number, and the bean probably doesn't either, since nothing here reads one from it. So the activity has to know which request a response answers. The simplest way to know is to allow only one outstanding request. I replace `page` with two fields. `loadedPage` is the last page whose items are in the adapter, 0 before any. `requestingPage` is the page of the request now waiting, 0 when idle. A small `requestPage(int)` sets `requestingPage` and calls the presenter. It is the only place the presenter gets asked. When `onSucssece` or `onError` arrives, it belongs to `requestingPage`. The handler copies that value and resets the field to 0 first.

A reload that arrives while something is waiting must not be lost. It also must not be sent alongside the waiting request. So `onRefresh` and `onRestart` both go through `reloadFirstPage()`. It requests page 1 at once when idle, and otherwise sets `refreshQueued`. When the waiting response or error comes back, `runQueuedRefresh()` checks the flag. If it is set, it drops that response, stops the load-more footer, and requests page 1. Dropping is correct because the waiting data belongs to the list that is about to be replaced. The banner update is skipped in that case too, because the page-1 answer brings the banner again. I considered sending the refresh immediately and ignoring the older answer instead. Without a page number in the bean, though, there is no telling which answer is the older one, so queuing is the only safe choice.

`onLoadMore` keeps its first rule exactly as it is. When `isHasNextPage` is false, the footer switches to no-more-data, and this happens before any state check. That matters because the load-more call the program makes directly on the activity, standing in for pulling the list up, must still get what it gets now. Before the first page arrives, `isHasNextPage` is false, so that call still ends with no more data even though a page-1 request may be waiting. If a next page exists but a request is waiting, the gesture is answered with a plain `finishLoadMore()` and nothing is sent. Otherwise the activity asks for `loadedPage + 1`.

In `onSucssece`, the replace-or-append choice now tests the answered page rather than the counter. Page 1 replaces the list and sets the empty view, as before. A later page is appended. `loadedPage` moves only inside the branch that has a project list. A response without one therefore leaves `loadedPage` where it was, and the next load more asks for the same page again. An answered page of 0 would mean a response with no recorded request. I treat that like page 1 by testing `answeredPage <= 1`, so such a response still shows its data instead of being appended to stale items.

The indicators need some care. `hideLoading` currently stops both the refresh header and the load-more footer. It is probably called by the presenter around each response, but I can't rely on whether it comes before or after `onSucssece`. If it came after a response that just chained a queued refresh, stopping the header would hide the animation for the page-1 request that is now running. So `hideLoading` stops both indicators only when `requestingPage` is 0. The success and error handlers stop them themselves through `finishIndicators()` whenever they don't chain a refresh. This works in either order. If `hideLoading` runs first, a request is still recorded, so it does nothing and the handler finishes the indicators. If it runs afterwards, it either finds the activity idle and stops them again, which is harmless, or finds the chained page-1 request and leaves the header spinning.

`onError` used to be empty, so a failure left `page` untouched and relied on `hideLoading` for the indicators. Now it clears `requestingPage`, runs any queued reload, and otherwise stops the indicators. `loadedPage` still does not move, so a failed page is asked for again on the next pull-up, as it effectively was before. One assumption remains. If the presenter ever finished a request without calling either `onSucssece` or `onError`, `requestingPage` would stay set and further load-mores would be answered with a bare `finishLoadMore()`. The presenter probably reports every failure through `onError`, but that should be checked.

Running the two scenarios again under the new rules gives a clean result. In the overlap case, page 1 is shown and `loadedPage` is 1. A load more sets `requestingPage` to 2. The pull-down finds a request waiting and sets `refreshQueued`. Page 2 answers, is dropped, and page 1 is requested. Its answer replaces the list and leaves `loadedPage` at 1, and the next load more asks for page 2. In the missing-list case, page 2 answers without a project list, `loadedPage` stays 1, and the next load more asks for page 2 again instead of 3. In the quick-return case, the second page-1 reload is queued behind the first. It replaces the list rather than duplicating it.

Some behaviour stays the same. `initView` still registers the listener before `autoRefresh`, so the first page still comes from `onRefresh`. Both reload paths still clear the no-more-data state. In `onRestart` that now happens just before the reload rather than just after, which makes no difference on the UI thread. The banner condition is unchanged for every response that is applied. The method signatures the rest of the program calls are untouched.

The comments have to follow. The class header currently says the result "advances the shared page counter" and that `hideLoading` stops both indicators. The example in `onSucssece` walks through the counter going 2 and 3. Both would be false afterwards and get rewritten. The `isHasNextPage` remark about load more before the first page stays true.

A test should pin down four things. A refresh during a pending load more ends with exactly the page-1 items in order, whichever answer arrives first. Returning to the screen during a refresh leaves no duplicates. A response without a project list doesn't change the page asked for next. And a load more before any data still switches to no more data.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner and a paged list of projects, loaded through FaqiYihuzhuPresenter and refreshed
  * with SmartRefreshLayout. initView registers this activity as the refresh listener and calls
- * autoRefresh, which leads to onRefresh requesting page 1. The result arrives in onSucssece, which
- * fills or extends the adapter and advances the shared page counter, and hideLoading stops both
- * indicators. onLoadMore asks for another page only while the last response reported one, and
- * onRestart reloads from page 1. Buttons open other screens, and a list item opens its detail
- * screen.
+ * autoRefresh, which leads to onRefresh requesting page 1. Only one page request waits at a time,
+ * so the next onSucssece or onError belongs to the page that was asked for: a success fills or
+ * extends the adapter and records that page, and either one stops both indicators. A reload from
+ * page 1, by onRefresh or onRestart, that comes while another request waits is queued; the waiting
+ * response is then dropped and page 1 is requested in its place. onLoadMore asks for the page after
+ * the loaded one only while the last response reported one and nothing is waiting. Buttons open
+ * other screens, and a list item opens its detail screen.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -58,10 +60,21 @@
     private String token;
     private JinQiXiangMuAdapter adapter;
     /**
-     * Number of the next page to request. onRefresh and onRestart reset it to 1, and each
-     * successful response increases it by one.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in the adapter, or 0 before any page has arrived.
+     * Only a response that carries a project list moves it, so a load more after a response
+     * without one asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is waiting for its response, or 0 when none is. Only one request
+     * runs at a time, so the next onSucssece or onError belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still waiting. The
+     * waiting response is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued;
     /**
      * Copied from the latest response. It stays false until the first page arrives, so a load more
      * before then ends with no more data.
@@ -129,11 +142,23 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The failed page is not counted as loaded, so the next load more asks for it again.
+        requestingPage = 0;
+        if (runQueuedRefresh()) {
+            return;
+        }
+        finishIndicators();
     }
 
     @Override
     public void onSucssece(FaqiYihuZhuBean bean) {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        // A reload was asked for while this request was waiting. Its data belongs to the list that
+        // is being replaced, so it is dropped and page 1 is requested in its place.
+        if (runQueuedRefresh()) {
+            return;
+        }
         // The banner is rebuilt only when the response allows publishing and carries a banner
         // list; otherwise the previous banner stays.
         if (bean.isCouldPublish() && bean.getBannerList() != null) {
@@ -142,22 +167,32 @@
         if (bean.getProjectPage() != null && bean.getProjectPage().getList() != null) {
             isHasNextPage = bean.getProjectPage().isHasNextPage();
             // Page 1 replaces the adapter contents and sets the empty view shown when that page
-            // has no items; later pages are appended. Example: a refresh loads page 1 and page
-            // becomes 2, then load more fetches page 2, appends it, and page becomes 3.
-            if (page == 1) {
+            // has no items; later pages are appended. Example: a refresh loads page 1 and
+            // loadedPage becomes 1, then load more asks for page 2, appends it, and loadedPage
+            // becomes 2.
+            if (answeredPage <= 1) {
                 adapter.setNewData(bean.getProjectPage().getList());
                 adapter.setEmptyView(R.layout.layout_empty_view, mRv);
+                loadedPage = 1;
             } else {
                 adapter.addData(bean.getProjectPage().getList());
+                loadedPage = answeredPage;
             }
         }
-        // Runs on every success, including a response without a project list.
-        page = page + 1;
+        finishIndicators();
     }
 
     @Override
     public void hideLoading() {
-        // One callback serves both pull-to-refresh and load more, so both indicators are stopped.
+        // One callback serves both pull-to-refresh and load more. While a request is waiting, or
+        // was just started in place of a dropped response, the indicators stay on and the
+        // response handlers stop them instead.
+        if (requestingPage == 0) {
+            finishIndicators();
+        }
+    }
+
+    private void finishIndicators() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -179,30 +214,68 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen reloads page 1 directly. Clearing the no-more-data state lets
-        // load more work again after an earlier end of list.
-        page = 1;
-        mPresenter.getFaqiYihuZhuData(token, page);
+        // Coming back to this screen reloads page 1 without the refresh animation, queued behind a
+        // request that is still waiting. Clearing the no-more-data state lets load more work again
+        // after an earlier end of list.
         refreshLayout.setNoMoreData(false);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // When the last response had no next page, no request is sent and the footer switches to
         // its no-more-data state.
-        if (isHasNextPage) {
-            mPresenter.getFaqiYihuZhuData(token, page);
+        if (!isHasNextPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (requestingPage != 0) {
+            // Another request is still waiting; asking now would let two responses race for the
+            // same list, so the gesture ends without a request.
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            requestPage(loadedPage + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getFaqiYihuZhuData(token, page);
         //设置上拉加载
         refreshLayout.setNoMoreData(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 now, or once the request that is still waiting has answered.
+     */
+    private void reloadFirstPage() {
+        if (requestingPage != 0) {
+            refreshQueued = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so its response is applied as that page.
+     */
+    private void requestPage(int pageToLoad) {
+        requestingPage = pageToLoad;
+        mPresenter.getFaqiYihuZhuData(token, pageToLoad);
+    }
+
+    /**
+     * Starts a queued reload once the waiting request has answered. The load-more footer is
+     * stopped, the refresh header keeps running until page 1 arrives.
+     *
+     * @return true when a reload was started and the current response must be dropped
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     /**
